The app cannot tell an install that has just been given its device id from one that has carried the same id for months, nor whether a newly built id was actually saved. The build mixes in the current time, so an id that fails to save is likely to be replaced by a different one on the next run, and nothing reports this. Let callers ask where the current id came from and when it was built, with a clear "not known" answer for ids saved before that time was recorded. Ids already stored must stay exactly as they are.

The present code reads the id from the `tag` preferences under `pref_id` and builds a new one only when that key is absent. By the time `getDeviceId` returns, both paths have ended in the same field holding a plain string. A caller that receives it has no means of knowing whether it was read back or made a moment ago, although the loading code knows this for certain while it runs.

The second gap is the save. `edit.commit()` returns a boolean that says whether the write reached storage, and the present line discards it. That matters here more than in most places, because the timestamp is one of the inputs to the `UUID`. As the comment there says, only the stored value keeps the id stable. If the write fails, this run works with an id that the next run will probably not reproduce, and the app carries on as if all were well.

I want one answer to cover both questions, so I am using an enum with three values: `STORED`, `CREATED` and `CREATED_NOT_SAVED`. Two booleans could express the same thing, but they would also allow a combination with no meaning, an id read from storage yet not saved. With the enum, a caller that only cares about a first run checks for anything other than `STORED`, and a caller that worries about stability checks for the last value.

The time of building is the natural companion. `timestamp` is already part of the id's input, so I store that same value rather than reading the clock again. It goes into the same editor as the id, under a separate key, and is written by the same `commit()`. The id and its time are therefore saved by one write, and the value under `pref_id` keeps its key and its form.

Installs that already hold an id have no such time. I considered filling it in with the current time at the first load after an upgrade, but that would present a made-up date as a fact and make old installs look new. Instead `getDeviceIdCreatedAt` returns `CREATED_AT_UNKNOWN`, which is 0, and nothing is written for those installs. Zero is safe as a marker, since no sensible clock reading at build time gives it.

Loading again within one process needs care. If every successful read simply set the origin to `STORED`, a second load after a first run would find the id just written and wipe out the fact that this process made it. It would be worse after a failed save: as far as I know, the preferences object keeps the new value in memory even when `commit()` returns false, so a second read could report `STORED` for an id that never reached disk.

So the new lines compare the stored id with the one already held. If they are equal, the origin stays as it was. If they differ, the origin becomes `STORED`, which covers the first load, where the field is still null and `equals` gives false. It also covers the case where another process has written a different id, which is possible since the preferences are opened with `MODE_MULTI_PROCESS`. If the key has vanished, the build path runs and sets the origin afresh.

Take a first run at clock value 1400000000000 where the save succeeds. Under the present lines the caller gets the hashed id and nothing else. Under the new ones it gets an id built in the same way, the origin is `CREATED` and the time is 1400000000000. In the next process `getString` returns that id, the field is null, and so the origin is `STORED` with the same time. Had `commit()` returned false on the first run, the present lines would give no sign of it, while the new ones report `CREATED_NOT_SAVED`, still with 1400000000000 for that run.

Now take an upgraded install whose preferences hold only `pref_id`, say `a1b2c3d4e5f60718`. The present lines return that string. The new lines return the same string, with origin `STORED` and time 0, because `getLong` falls back to its default. The login request passes `getDeviceId()` along, so it matters that the value it sends for such installs is untouched.

The two new getters follow the habit of `getDeviceId` and load on first access, so they do not depend on some other call having come first. They test the origin rather than the time, because 0 is a legitimate answer for the time and would otherwise cause a fresh load on every call. Once a load has finished the origin is always set, since either a stored id was found or one was built.

I am deliberately not retrying a failed save or raising an exception. A retry straight after a storage failure would probably fail too, and an exception would break a run that works today with an id held in memory. Reporting the state leaves that decision to whoever needs it. The recorded time is also only as good as the device clock, which can be wrong or be moved later, so it suits rough age checks and not strict ordering.

Tests should pin down four things, using a preferences fake whose `commit()` result can be chosen. An empty store gives `CREATED` and a time equal to the saved one, and a second load in the same process leaves both alone. A failing `commit()` gives `CREATED_NOT_SAVED`, and that too survives a reload that returns the same id. A store holding only `pref_id` gives `STORED`, `CREATED_AT_UNKNOWN`, the exact stored string, and no write. A store whose id changes between two loads gives `STORED` after the second. Since the class is a singleton, the tests will need a fresh instance for each case, probably by reflection.

@@ -23,6 +23,25 @@
  *
  */
 public class ApplicationContext {
+    /**
+     * Tells where the device id in use comes from.
+     */
+    public enum DeviceIdOrigin {
+        /** Read back from shared preferences, where an earlier build had saved it. */
+        STORED,
+        /** Built by this process and saved, so later runs find the same value. */
+        CREATED,
+        /** Built by this process but not saved, so the next run may build a different one. */
+        CREATED_NOT_SAVED
+    }
+
+    /**
+     * Returned by getDeviceIdCreatedAt for an id that was saved without its creation time.
+     */
+    public static final long CREATED_AT_UNKNOWN = 0L;
+
+    private static final String PREF_ID_CREATED_AT = "pref_id_created_at";
+
     private static final ApplicationContext instance = new ApplicationContext();
 
     /**
@@ -30,6 +49,12 @@
      */
     private Context context;
     private String deviceId;
+
+    /**
+     * Null until the device id has been loaded or built
+     */
+    private DeviceIdOrigin deviceIdOrigin;
+    private long deviceIdCreatedAt = CREATED_AT_UNKNOWN;
 
     // Cannot construct yourself
     private ApplicationContext() {
@@ -58,7 +83,14 @@
         SharedPreferences pref = context.getSharedPreferences("tag",
                 Context.MODE_MULTI_PROCESS);
         // A stored id wins, and the rest of the branch runs only when the key is absent.
-        this.deviceId = pref.getString("pref_id", null);
+        String storedId = pref.getString("pref_id", null);
+        // Reading back the id this process already holds keeps its origin, so an id built here is
+        // still reported as such after a second load.
+        if (storedId != null && !storedId.equals(this.deviceId)) {
+            this.deviceIdOrigin = DeviceIdOrigin.STORED;
+        }
+        this.deviceId = storedId;
+        this.deviceIdCreatedAt = pref.getLong(PREF_ID_CREATED_AT, CREATED_AT_UNKNOWN);
         if (this.deviceId == null) {
             final TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -87,7 +119,8 @@
             // The high half comes from the Android ID hash. The low half ORs the device ID hash
             // shifted into the top 32 bits, the SIM serial hash masked to the bottom 32 bits, and
             // the timestamp. Because the time is mixed in, a fresh build differs each time, so
-            // only the stored value keeps the id stable.
+            // only the stored value keeps the id stable. The same timestamp is saved below as the
+            // creation time of the id.
             UUID deviceUuid = new UUID(androidId.hashCode(),
                                     ((long) tmDevice.hashCode() << 32) | (tmSerial.hashCode() & 0xFFFFFFFFL) | timestamp);
 
@@ -99,7 +132,14 @@
             SharedPreferences.Editor edit = context.getSharedPreferences("tag",
                     Context.MODE_PRIVATE).edit();
             edit.putString("pref_id", deviceId);
-            edit.commit();
+            edit.putLong(PREF_ID_CREATED_AT, timestamp);
+            this.deviceIdCreatedAt = timestamp;
+            // A failed write still leaves a usable id for this run, but not a lasting one.
+            if (edit.commit()) {
+                this.deviceIdOrigin = DeviceIdOrigin.CREATED;
+            } else {
+                this.deviceIdOrigin = DeviceIdOrigin.CREATED_NOT_SAVED;
+            }
         }
         Dbg.logScoped(SCOPE.NOTIFICATION, "deviceId is "+ this.deviceId);
     }
@@ -151,6 +191,30 @@
         return deviceId;
     }
 
+    /**
+     * Anything other than STORED means that this process built the id.
+     *
+     * @return where the deviceId comes from, never null
+     */
+    public DeviceIdOrigin getDeviceIdOrigin() {
+        if (this.deviceIdOrigin == null) {
+            loadDeviceId();
+        }
+        return deviceIdOrigin;
+    }
+
+    /**
+     * @return the device clock time in milliseconds at which the deviceId was built, or
+     *         CREATED_AT_UNKNOWN if it was saved without one
+     */
+    public long getDeviceIdCreatedAt() {
+        // The origin tells whether a load has happened, as an unknown time is a valid result.
+        if (this.deviceIdOrigin == null) {
+            loadDeviceId();
+        }
+        return deviceIdCreatedAt;
+    }
+
 
     /**
      * @return the context
